When the host is asked to confirm ending a live, the question is a fixed sentence that says nothing about how long the broadcast has run. A host deciding whether to stop wants that at a glance. Put the elapsed live time in front of the question when the start is known, and keep today's wording when it is not. The audience's leave question stays the same.

The host's confirmation passes one constant string to DialogUtil.showCustomDialog, so it reads the same ten seconds or two hours into a broadcast. The information needed to do better already passes through here: the pusher handler sees LiveEvent.PUSH_STARTED, but only uses it to make the button visible and forgets when it happened. The gap is simply that nobody keeps that moment.

I will remember the moment in a field, pushStartedAt, and build the question from it when the dialog opens. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a duration must not jump when the user or the network corrects the device time, and it keeps counting while the device sleeps. DateUtils.formatElapsedTime does the formatting, so no hand-made minute and second arithmetic is needed. A ticking label beside the button would show the same number, but it needs a timer and layout space, while the figure matters most at the moment of the decision.

Two event cases need care. PUSH_STARTED may probably arrive more than once in a single live, for instance after pushing resumes, so only the first one sets the field; otherwise the clock would restart midway. onLiveStopped sets it back to zero, so a later live on the same page starts from a fresh count. Zero therefore means the start is unknown. That also covers a host who reaches the dialog without this component having seen PUSH_STARTED, and there the present sentence is shown unchanged instead of a made-up duration. A host who reopens the page mid-broadcast probably gets a count from the moment pushing starts again there, which is why the wording speaks of this session.

Take a host whose pushing started 754 seconds ago. Today the dialog asks "还有观众正在路上，确定要结束直播吗？". With the change it asks "本次已直播 12:34，还有观众正在路上，确定要结束直播吗？". At 3725 seconds the prefix carries 1:02:05, since the formatter adds hours only when there are any. With pushStartedAt still at zero, the text is exactly today's sentence. The digits follow the device locale, which suits text meant for reading.

The duration is fixed when the dialog opens and does not tick while it is up; for a yes or no question that is enough. The positive task is handed on as before, so confirming does what it does now, and audieceStopConfirmDialog keeps its own text. A test should pin down the unchanged sentence with no start seen, the prefix after one PUSH_STARTED, a second PUSH_STARTED that does not reset the count, and the return to the plain sentence after onLiveStopped. Whether the pusher events arrive on the main thread still has to be checked, but the handler already touches the view there, so it probably holds.

@@ -9,6 +9,8 @@
 package com.pribenex.splash.ui.living;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,6 +66,11 @@
 
     public class Component extends BaseComponent {
 
+        /**
+         * 本次开播时刻（SystemClock.elapsedRealtime），0 表示未知
+         */
+        private long pushStartedAt = 0;
+
         private Component() {}
 
         @Override
@@ -75,6 +82,11 @@
                 @Override
                 public void onPusherEvent(LiveEvent eventName) {
                     if(eventName==LiveEvent.PUSH_STARTED){
+                        // Only the first start of a live counts, so a repeated event does not
+                        // restart the duration.
+                        if(pushStartedAt==0){
+                            pushStartedAt = SystemClock.elapsedRealtime();
+                        }
                         setVisibility(VISIBLE);
                     }
                 }
@@ -82,6 +94,7 @@
                 @Override
                 public void onLiveStopped(LiveCommonEvent commonEvent) {
                     super.onLiveStopped(commonEvent);
+                    pushStartedAt = 0;
                     setVisibility(GONE);
                 }
             });
@@ -155,8 +168,20 @@
             });
         }
 
+        /**
+         * 结束直播提示文案，已知开播时刻时附带本次直播时长
+         */
+        private String buildStopConfirmText() {
+            String question = "还有观众正在路上，确定要结束直播吗？";
+            if (pushStartedAt == 0) {
+                return question;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - pushStartedAt) / 1000;
+            return "本次已直播 " + DateUtils.formatElapsedTime(seconds) + "，" + question;
+        }
+
         private void stopConfirmDialog(Runnable positiveTask) {
-            DialogUtil.showCustomDialog(getContext(), "还有观众正在路上，确定要结束直播吗？", positiveTask, null);
+            DialogUtil.showCustomDialog(getContext(), buildStopConfirmText(), positiveTask, null);
         }
 
         private void audieceStopConfirmDialog(Runnable task){
